The air conditioner remote screen records a key code for each button press but otherwise stays frozen. The temperature seek bar does nothing and the temperature text never changes. No button shows which mode, wind rate or swing setting was last chosen. The mode, wind and swing icons look the same whether the unit is on or off, and every control stays usable while it is off. The screen should follow what the user has pressed, show the temperature chosen on the dial, and make clear when the unit is off.

Today the activity finds its views in onInitView and registers itself as the click listener for all nine buttons and as the change listener for the circular seek bar. In onClick a switch over the view id stores an IR key code in mKey: 0xC001 for power, 0xC002 for the three mode buttons, 0xC003 for the three wind buttons, 0xC005 for auto swing and 0xC004 for stop swing. Nothing else changes. The three CircularSeekBar callbacks have empty bodies, so dragging the dial has no effect. temperatureTextView is looked up and never written, and the comment on the image views says outright that no method changes them.

So the screen forgets every press as soon as mKey is set. Cold, heat and dry share one key, and so do the three wind rates, so mKey alone cannot say which of them was last chosen. The remote needs its own small model of the unit's state. IR only goes one way, so this model can only follow what is pressed on this screen. That is all a remote control can do anyway.

I keep that model in a few fields: a mPowerOn flag, the id of the selected mode, wind and swing buttons, and mTemperature. Storing the pressed view's id, rather than a separate enum per group, fits the switch that already groups buttons by id. The selected state then comes down to comparing each button's getId with the stored id. The fields get their start values at declaration: power off, cold, low wind, swing stopped, and DEFAULT_TEMPERATURE of 26. I set them there instead of in onInitData because I do not want to depend on the base class calling onInitData before onInitView. That order is probably true, but I have not checked it. Field initializers also run before onCreate, so the state is ready whenever the base class calls onInitView.

In onClick each case keeps its mKey assignment exactly as now and then updates the state. Power flips mPowerOn. The mode cases store v.getId() in mModeId, the wind cases store it in mWindId, and both swing cases store it in mSwingId. After the switch, one call brings the views in line. super.onClick(v) still runs first. An id outside the switch still leaves mKey alone, but it now also triggers a refresh. That is harmless, because the refresh only reapplies the same state.

The refresh lives in one private method, refreshControls. Doing all the view work in one place means the first display after onInitView and every later change take the same path. The method marks the power button selected while the unit is on. For each group it marks the one button whose id matches the stored id as selected and clears the others. It enables the mode, wind and swing buttons and the seek bar only while the power is on. It shows the three status icons while on and hides them with INVISIBLE while off, so the layout does not shift. A small varargs helper, setSelectedIn, takes the selected id and the buttons of one group, so the three groups do not repeat the same loop.

I use setSelected and setEnabled because they are plain View state and need no new resources. If the button backgrounds are state lists, the selection shows up at once. If they are not, nothing breaks, and the layout can pick it up later. The same reasoning keeps me from swapping icon drawables. I would have to name drawables I cannot be sure exist, while visibility needs nothing beyond View.

While the power is off, the mode, wind and swing buttons report not selected, even though their stored ids are kept. Turning the unit back on then shows the last choice again, which matches how a real unit resumes.

For the dial, onProgressChanged turns progress into a temperature with toTemperature: MIN_TEMPERATURE of 16 plus one degree per step, clamped to MAX_TEMPERATURE of 30 and never below 16. I don't know what maximum the seek bar is configured with. The layout probably sets one, and it may not match the fourteen steps between 16 and 30, so the clamp keeps the shown value in range either way. Negative progress cannot go below 16 either. I deliberately do not call any setter on CircularSeekBar besides the listener already used here, because I do not know what else its API offers. So the dial is not pushed back to match mTemperature. That means the text shows the default 26 until the user first moves the dial, which the field comment says.

I update the temperature whether or not fromUser is true. A change made in code should show up in the text too. If the power is off, onProgressChanged returns at once. setEnabled on the seek bar may not stop a custom view from reporting touches, so this guard makes sure the temperature cannot drift while the unit is off. onStartTrackingTouch and onStopTrackingTouch stay empty, because nothing needs to happen at the start or end of a drag.

The temperature text is written by updateTemperatureText. It shows the value followed by "°C" while on and "--" while off. This is the one new visible text. It makes "off" obvious even though the seek bar itself may still look the same. refreshControls calls it at the end, so power changes update the text too.

Two examples. With the unit on and the dial moved to progress 10, the current code does nothing and the text keeps whatever the layout gave it. With the new code mTemperature becomes 16 + 10 = 26 and the text reads "26°C". At progress 20 the sum is 36, which clamps to 30, and the text reads "30°C". With the unit off, progress 10 leaves mTemperature untouched and the text stays "--". As a click example, pressing heat and then high wind today leaves mKey at 0xC003 and nothing else visible. Afterwards mKey is still 0xC003, heat and high wind are marked selected, and cold, dry, low and mid are cleared.

One effect a user will notice is that the screen now opens with the unit off. Every button except power is disabled, the icons are hidden and the temperature reads "--". Before, every control was always live. A remote cannot know the real state of the unit, and starting off means the first power press turns it on, which matches the toggle that key sends. onRefreshUI keeps calling only its super. I do not hook the refresh into it, because the base class might call it before onInitView runs, when the views are still null.

Several comments have to follow. The file header says the seek bar callbacks are empty and describes only mKey. The image view comment says no method changes them. I rewrite both. The mode comment gains a note that the pressed button is now remembered. The mKey comment stays true as it is.

A test should check that the power press flips the enabled state of the other buttons and the icon visibility. It should check that pressing one button in a group clears the selection of its siblings, and that mKey still gets the same codes as before. For toTemperature it should cover 0, 10, a value that clamps at 30, and a negative value that clamps at 16. It should also check that onProgressChanged leaves the text at "--" while the unit is off.

@@ -1,9 +1,12 @@
 /*
  * Presents an air conditioner remote with power, mode (cold, heat, dry), wind rate (low, mid,
  * high) and swing buttons, plus a circular temperature seek bar and mode, wind and swing icons.
- * Each button click records the matching IR key code in mKey. The seek bar callbacks are empty,
- * and onRefreshUI adds nothing to the base class. All views are found and wired in onInitView, so
- * clicks reach onClick only after it has run.
+ * Each button click records the matching IR key code in mKey and updates the remote's own idea of
+ * the air conditioner state: power toggles on and off, and the mode, wind and swing buttons mark
+ * themselves selected within their group. While the power is off every other control is disabled,
+ * the status icons are hidden and the temperature reads "--". Moving the seek bar sets the
+ * temperature shown in the temperature text. onRefreshUI adds nothing to the base class. All views
+ * are found and wired in onInitView, so clicks reach onClick only after it has run.
  */
 package pirate.yukasmarthome.activities.control_devices.infrared;
 
@@ -39,7 +42,8 @@
     private CircularSeekBar temperatureSeekBar;
 
     /**
-     * Status icons, looked up in onInitView and not changed by any method in this class.
+     * Status icons, looked up in onInitView. They are shown while the power is on and hidden
+     * while it is off.
      */
     private ImageView modeImageView;
     private ImageView windImageView;
@@ -50,6 +54,25 @@
      * outside the switch keeps the previous value.
      */
     private int mKey;
+
+    /**
+     * Lowest and highest temperature the remote offers, and the one shown before the seek bar is
+     * first moved.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final int DEFAULT_TEMPERATURE = 26;
+
+    /**
+     * State the remote assumes the air conditioner is in. IR only goes one way, so this follows
+     * the buttons pressed here. The remote starts powered off, in cold mode, low wind, swing
+     * stopped.
+     */
+    private boolean mPowerOn = false;
+    private int mModeId = R.id.btn_cold;
+    private int mWindId = R.id.btn_low_wind;
+    private int mSwingId = R.id.btn_stop_swing;
+    private int mTemperature = DEFAULT_TEMPERATURE;
     /*--------------------------------------Life Cycle------------------------------------------*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,8 @@
         modeImageView = (ImageView) findViewById(R.id.iv_mode);
         swingImageView = (ImageView) findViewById(R.id.iv_swing);
         windImageView = (ImageView) findViewById(R.id.iv_wind);
+
+        refreshControls();
     }
     //endregion
 
@@ -121,34 +146,46 @@
             case R.id.btn_power:
                 // 0xC001 is the power key.
                 mKey = 0xC001;
+                mPowerOn = !mPowerOn;
                 break;
             case R.id.btn_cold:
             case R.id.btn_heat:
             case R.id.btn_dry:
                 // Cold, heat and dry all share the mode key 0xC002, so each press is the same mode
-                // key.
+                // key. The pressed button is remembered so it can be shown as the selected mode.
                 mKey = 0xC002;
+                mModeId = v.getId();
                 break;
             case R.id.btn_low_wind:
             case R.id.btn_mid_wind:
             case R.id.btn_high_wind:
                 // Low, mid and high wind share the wind rate key 0xC003.
                 mKey = 0xC003;
+                mWindId = v.getId();
                 break;
             case R.id.btn_auto_swing:
                 // 0xC005 is the auto wind direction key.
                 mKey = 0xC005;
+                mSwingId = v.getId();
                 break;
             case R.id.btn_stop_swing:
                 // Stop swing uses the wind direction key 0xC004.
                 mKey = 0xC004;
-                break;
-        }
+                mSwingId = v.getId();
+                break;
+        }
+        refreshControls();
     }
 
     @Override
     public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+        // The seek bar may still report touches while disabled, so the temperature only moves
+        // while the power is on.
+        if (!mPowerOn) {
+            return;
+        }
+        mTemperature = toTemperature(progress);
+        updateTemperatureText();
     }
 
     @Override
@@ -162,4 +199,61 @@
     }
     //endregion
 
+    //region ================================Control State====================================
+    /**
+     * Maps seek bar progress to a temperature, one degree per step from MIN_TEMPERATURE, kept
+     * between MIN_TEMPERATURE and MAX_TEMPERATURE.
+     */
+    private int toTemperature(int progress) {
+        int temperature = MIN_TEMPERATURE + progress;
+        if (temperature < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature;
+    }
+
+    private void updateTemperatureText() {
+        if (mPowerOn) {
+            temperatureTextView.setText(mTemperature + "°C");
+        } else {
+            temperatureTextView.setText("--");
+        }
+    }
+
+    /**
+     * Brings every control in line with the assumed state: selection and enabled state of the
+     * buttons, the seek bar, the status icons and the temperature text.
+     */
+    private void refreshControls() {
+        powerTextView.setSelected(mPowerOn);
+
+        setSelectedIn(mModeId, coldTextView, heatTextView, dryTextView);
+        setSelectedIn(mWindId, lowWindTextView, midWindTextView, highWindTextView);
+        setSelectedIn(mSwingId, autoSwingTextView, stopSwingTextView);
+
+        temperatureSeekBar.setEnabled(mPowerOn);
+
+        int iconVisibility = mPowerOn ? View.VISIBLE : View.INVISIBLE;
+        modeImageView.setVisibility(iconVisibility);
+        windImageView.setVisibility(iconVisibility);
+        swingImageView.setVisibility(iconVisibility);
+
+        updateTemperatureText();
+    }
+
+    /**
+     * Marks the button of one group whose id is selectedId as selected and clears the others.
+     * While the power is off the whole group is disabled and nothing is shown as selected.
+     */
+    private void setSelectedIn(int selectedId, TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setSelected(mPowerOn && button.getId() == selectedId);
+            button.setEnabled(mPowerOn);
+        }
+    }
+    //endregion
+
 }
